When the store starts, this app's entry is written into the family folder exactly once. If that write throws, for instance because the folder is briefly locked or not yet available, the exception goes into the scope that start was given and can cancel other work there, while the entry stays missing for the rest of the session. Startup should survive such a failure: try the write again a few times with pauses between, keep the exception away from the scope, and let whoever builds the stores optionally hear once that it finally failed. Store startup must not wait.

Today start does two things: it launches family.writeApp(versionName) on the io dispatcher, then calls store.start(). The launch body is that bare call and nothing else. There is no catch around it and no second attempt, so the fate of this app's entry depends on one moment early in the life of the process, which is when a profile folder on a slow or synchronised disk is most likely to be unready.

The cause of the wider damage is how launch treats exceptions. An exception that leaves the body fails the coroutine, and with an ordinary Job in the scope that cancels the parent and every sibling. With a supervisor it goes to the uncaught exception handler instead. Either way a side task that only records the app's version is able to disturb unrelated work. I know the desktop wiring calls start with a scope taken from its own input, so that scope is probably shared with more than this one write. I have to check whether writeApp already swallows some file errors internally; whatever it does let through is what matters here.

I want the fix in this class, because it is the one that decides when the write happens and in which scope. Changing writeApp itself would impose pauses on any other caller it has, and wrapping the scope in a supervisor would only shield the siblings while leaving the entry unwritten. Awaiting the write before store.start() would be worse still, since a stuck folder would then hold up the whole store. So the launch stays as it is and only its body changes, to a private suspend function that owns the attempts.

That function walks a short table of waits: 0, 2000 and 15000 milliseconds. Each round waits, tries the write and returns on success. The first wait is zero, so the normal case behaves as it does now, with one immediate write and nothing further. I prefer a fixed table to a computed backoff, because three numbers can be read at a glance and there is no formula to get wrong. Three attempts also bound the effort, so a folder that is permanently read-only does not keep a coroutine alive for the whole session.

Take versionName "2.4.0" and a folder that throws an IOException on the first call and works afterwards. Under the present lines the exception leaves the launched coroutine, the scope receives it and no entry for 2.4.0 is written by this run. Under the new lines the first exception is remembered, the coroutine suspends for 2000 milliseconds, the second call succeeds and the function returns without telling anyone. If every call throws, the attempts begin at about 0, 2000 and 17000 milliseconds, and then the callback receives the third exception, once.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat it as a failed write and carry on towards another attempt. I rethrow it before the general catch. The delay sits outside the try, so closing the app during a pause simply ends the coroutine, with no further attempt and no report. I catch Exception rather than IOException alone, because a refused permission or a bad path is just as irrelevant to the rest of the scope. An Error still escapes, which is right for something like running out of memory.

The report needs a way out, so create takes one more optional callback, which receives the exception and defaults to doing nothing. I place it just before onSealFailure rather than at the very end. A caller who passes onSealFailure as a trailing lambda then keeps reaching the same parameter, and named arguments are unaffected. Only a call that passes all the arguments by position would notice, which is improbable with this many defaults, but I should check the call in the wiring. The callback runs on the io dispatcher, and its documentation should say so, since a user interface would have to switch threads.

The rest is small. The private constructor carries the callback, the return in create hands it over, and the comments that describe start mention the retries. The remark that store.start may run before writeApp finishes remains true, and now matters a little more, because the entry can appear several seconds after the store is running.

A test can pass a test dispatcher as io and move virtual time forward. It should pin down four things: a write that succeeds at once happens once and reports nothing; one failure followed by success gives two calls and no report; constant failure gives three calls, one report with the last exception, and a scope that is still active; and cancelling the scope during a pause gives no further call and no report.

@@ -3,7 +3,8 @@
  * builds a server client labelled with the app version, build and OS. It wraps the secrets in a
  * sealed key-value store that reports failed writes. URL opening is limited to https links. The
  * same family folder goes to both the store and this holder. Start launches the family app write
- * on the io dispatcher without waiting, then starts the store.
+ * on the io dispatcher without waiting, then starts the store. A write that throws is tried again
+ * after a pause, and the last failure goes to a callback rather than into the scope.
  */
 package com.bradania.check.desktop.store
 
@@ -12,9 +13,11 @@
 import com.bradania.check.store.LicenceVerifier
 import com.bradania.check.store.BradaniaServer
 import com.bradania.check.store.StoreSignals
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,20 +27,51 @@
     val store: DesktopCheckStore,
     val family: DesktopFamilyFolder,
     private val versionName: String,
+    private val onFamilyFailure: (Exception) -> Unit,
 ) {
     /**
-     * Writes this app's entry into the family folder on [io], then starts the store.
+     * Writes this app's entry into the family folder on [io], then starts the store. A write that
+     * throws is retried in the background, and its exception does not reach [scope].
      */
     fun start(scope: CoroutineScope, io: CoroutineDispatcher = Dispatchers.IO) {
         // The write is launched rather than awaited, so store.start runs at once and may run
         // before writeApp finishes.
-        scope.launch(io) { family.writeApp(versionName) }
+        scope.launch(io) { writeFamilyEntry() }
         store.start()
+    }
+
+    /**
+     * Tries the family write once per entry of [FAMILY_WRITE_WAITS_MS] until one succeeds. When
+     * all of them fail, the last exception goes to [onFamilyFailure].
+     */
+    private suspend fun writeFamilyEntry() {
+        var failure: Exception? = null
+        for (wait in FAMILY_WRITE_WAITS_MS) {
+            // Outside the try, so a scope cancelled during the pause ends the attempts.
+            delay(wait)
+            try {
+                family.writeApp(versionName)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        failure?.let(onFamilyFailure)
     }
 
     companion object {
         /**
-         * [debugUnlocked] is passed straight through to [DesktopCheckStore].
+         * The pause before each attempt at the family write, in milliseconds. The first attempt
+         * is immediate.
+         */
+        private val FAMILY_WRITE_WAITS_MS = longArrayOf(0L, 2_000L, 15_000L)
+
+        /**
+         * [debugUnlocked] is passed straight through to [DesktopCheckStore]. [onFamilyFailure] is
+         * called at most once per [start], on its io dispatcher, when every attempt to write this
+         * app's family entry has failed.
          */
         fun create(
             versionName: String,
@@ -49,6 +83,7 @@
             family: DesktopFamilyFolder = DesktopFamilyFolder.forThisPc(os),
             debugUnlocked: Boolean = false,
             signals: StoreSignals = StoreSignals.NONE,
+            onFamilyFailure: (Exception) -> Unit = {},
             onSealFailure: (String) -> Unit = {},
         ): DesktopStores {
             // The client header carries the version, build and OS server name; the user agent uses
@@ -72,7 +107,7 @@
             )
             // The holder keeps the same family instance the store was given, so start writes into
             // the folder the store uses.
-            return DesktopStores(store, family, versionName)
+            return DesktopStores(store, family, versionName, onFamilyFailure)
         }
     }
 }
